The buy mode can only be flipped, not chosen. Code that needs a particular mode has to compare it with the current one and toggle, and each toggle rewrites the config file. The toggle also only promises to reach ORDERS from AUCTION_HOUSE, so other modes cannot be reached this way. I want a way to ask for a specific mode, saved at once, that writes nothing when that mode is already active.

Today the buy mode has one way to change besides `load()`: `toggle()` flips `current` between `AUCTION_HOUSE` and `ORDERS` and then calls `save()`, which rewrites the properties file every time. Callers that want a given mode have to check and flip. The test helper in `Player` does exactly that: if `BuyModeManager.current() != mode` it calls `toggle()`. This only works because toggling from `AUCTION_HOUSE` lands on `ORDERS` and the reverse. The toggle's own comment says that any mode other than `AUCTION_HOUSE` goes back to `AUCTION_HOUSE`, so a mode beyond these two could never be reached by toggling. Asking for a mode by name is the missing piece.

I'll add a public `set(BuyMode)` next to `current()`. It stores the given mode and saves it. If the mode asked for is already `current`, it returns early, so a caller that asks for the active mode leaves the config file alone. `toggle()` then becomes a single call to `set` with the same ternary it uses today. Flipping always yields a mode different from `current`, so the early return never fires from a toggle: toggle still changes the mode and saves at once, and its comment stays true. The alternative is to keep toggle as is and write `set` with its own assignment and save. That would give two places that change `current`, and they could drift apart, so routing toggle through `set` is cleaner.

A null mode needs a decision. If `set(null)` assigned it, `current` would become null, and `save()` would then fail on `current.name()`, leaving every later `current()` call holding null. I reject null up front with `Objects.requireNonNull`, so the state is never touched. That needs a `java.util.Objects` import.

Two examples. With the mode at `ORDERS`, today reaching `ORDERS` means doing nothing, and reaching `AUCTION_HOUSE` means one toggle and one write of `buyMode=AUCTION_HOUSE`. With the new lines, `set(ORDERS)` returns without writing, and `set(AUCTION_HOUSE)` assigns and writes `buyMode=AUCTION_HOUSE`, the same result as the toggle. After `load()` with no file present, the mode is `AUCTION_HOUSE`. `set(AUCTION_HOUSE)` then leaves the file absent, whereas a toggle-and-toggle-back would have created it. The stored key and value format stays unchanged, since `save()` is untouched.

Tests should pin down four things. `set` to a different mode changes `current()`, and a following `load()` reads it back. `set` to the active mode creates no file when none existed. `set(null)` throws and leaves `current()` as it was. `toggle()` still alternates and persists as the existing rules test expects. The `Player` helper could probably switch to `set` afterwards, but it keeps working unchanged, and so does every existing call to `toggle()` and `current()`.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -48,12 +49,24 @@
     }
 
     /**
+     * Switches straight to the given mode and saves it at once. Choosing the mode already in use
+     * changes nothing and leaves the file untouched.
+     */
+    public static void set(BuyMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == current) {
+            return;
+        }
+        current = mode;
+        save();
+    }
+
+    /**
      * AUCTION_HOUSE becomes ORDERS and any other mode AUCTION_HOUSE, as the toggle's label says.
      * The new mode is saved at once.
      */
     public static void toggle() {
-        current = current == BuyMode.AUCTION_HOUSE ? BuyMode.ORDERS : BuyMode.AUCTION_HOUSE;
-        save();
+        set(current == BuyMode.AUCTION_HOUSE ? BuyMode.ORDERS : BuyMode.AUCTION_HOUSE);
     }
 
     private static void save() {
